The index 0 branch of `LazyCaptureSupplier.get()` is harder to follow than it needs to be. It mixes the permission check with a deeply nested reactive chain, tests each UI event for its type twice, and suppresses an unchecked cast it has no real need for. The comment on index 1 also describes the last branch. Please simplify this so that `get()` reads as a short choice by index, with each branch explained where it stands. What callers receive must stay the same for every index, including the order of the permission request and the screen exit.

`get()` picks its work by `idx`, and two of its three branches do nothing but cast the stored objects and forward them. Index 0 is different. It casts `owner`, `first` and `second`, asks `permissionsManager` whether the bundle's capture type is allowed, and then either returns `Observable.just(bundle)` or builds a whole request-and-wait chain in place. That chain sits four levels deep inside `when`, `with`, `else` and `andThen`, so the simple decision at the top is hard to see. The comment that explains the chain stands above the `if`, although it describes only the `else` side.

Two details make the branch heavier than its job requires. The first is `filter { it is CaptureStepDataBundleHolder }` followed by `cast(CaptureStepDataBundleHolder::class.java)`, which names the same type twice for a single question. RxJava has `ofType` for exactly this: it passes on the items that are instances of the class and types the result accordingly. The second is the cast of `second` to `Observable<Any>`, which needs an `UNCHECKED_CAST` suppression. Nothing in the chain depends on the element type before the filter, so `Observable<*>` is enough. The compiler accepts that cast without a warning, and at runtime it checks the same thing, namely that the object is an `Observable`.

I keep the permission decision in `get()` and move only the request-and-wait chain into a private function, `requestThenAwaitBundle`. I make it an extension on `CaptureStepPermissionGate` because the chain needs the gate twice, once as the first argument of `DocumentCaptureAction` and once for `navigator`. With the gate as receiver, `this` and `navigator` mean the same as they do inside the present `with` block. Moving the entire index 0 branch out would also work, but then the casts would have to become arguments and the `if` would move as well, which is more churn for little extra clarity. Putting the function on the gate itself would spread the work over another class for no benefit.

The order of events must not change. `DocumentCaptureAction` with index 3 still runs first, and `andThen` subscribes to the UI events only when it has completed. After that come `map(CaptureStepDataBundleProperty)`, `take(1L)` and `doOnNext`, in their present order. Keeping `doOnNext` after `take(1L)` ties the screen exit to the one item that gets through. The permission check also stays in `get()`, outside any deferred operator, so it is evaluated when the supplier is called, as it is now.

Take a bundle without permission and UI events that deliver, after the request, a plain string, then holder A, then holder B. Today the filter drops the string, the cast lets A through unchanged, `map` turns A into its value, the screen is exited once, and the stream completes before B matters. With `ofType` the string is dropped by the same instance check, and A takes the same path with one exit and the same completion. If permission is already granted, both forms return `Observable.just(bundle)` and never touch the UI events.

The comments need attention too. The note above index 1 says what `owner`, `first` and `second` are there, and then goes on to describe the last branch. I let each of the two branches carry its own note, and the one on the `else` branch also says that `second` is the detection frame, which the cast there confirms. The explanation of the waiting chain moves with the chain.

`CaptureStepPermissionGate` creates the supplier with itself, the bundle, the UI events and index 0, and since the constructor and the return type of `get()` stay as they are, that call needs no change. A test should cover both permission outcomes. For the denied case it should send an unrelated event before two holders, then assert that exactly one value arrives, that the stream completes, and that `exitCurrentScreen()` is called once and only after the first holder.

@@ -29,36 +29,38 @@
     override fun get(): Any = when (idx) {
         0 -> with(owner as CaptureStepPermissionGate) {
             val bundle = first as CaptureStepDataBundle
-            @Suppress("UNCHECKED_CAST")
-            val uiEvents = second as Observable<Any>
-            // Without permissions, DocumentCaptureAction index 3 runs first; then only the first
-            // later CaptureStepDataBundleHolder is taken, and the current screen is exited as it
-            // arrives.
+            val uiEvents = second as Observable<*>
             if (permissionsManager.hasPermissionsForCaptureType(bundle.captureType)) {
                 Observable.just(bundle)
             } else {
-                // Wait for the next capture step event once permissions were requested
-                Completable.fromAction(DocumentCaptureAction(this, bundle, 3))
-                    .andThen(
-                        uiEvents.filter { it is CaptureStepDataBundleHolder }
-                            .cast(CaptureStepDataBundleHolder::class.java)
-                            .map(CaptureStepDataBundleProperty)
-                            .take(1L)
-                            .doOnNext { navigator.exitCurrentScreen() }
-                    )
+                requestThenAwaitBundle(bundle, uiEvents)
             }
         }
-        // Here owner, first and second are the helper, options and rect; in the last branch owner
-        // holds the validation type and first the transformer.
+        // Here owner, first and second are the helper, options and rect.
         1 -> DocumentCaptureComponentAutoCaptureHelper.i(
             owner as DocumentCaptureComponentAutoCaptureHelper,
             first as AutoCaptureOptions,
             second as DocumentCaptureRect,
         )
+        // Here owner is the validation type, first the transformer and second the detection frame.
         else -> OnDeviceValidationTransformer.a(
             owner as OnDeviceValidationType,
             first as OnDeviceValidationTransformer,
             second as DocumentDetectionFrame,
         )
     }
+
+    // DocumentCaptureAction index 3 runs first; then only the first later
+    // CaptureStepDataBundleHolder is taken, and the current screen is exited as it arrives.
+    private fun CaptureStepPermissionGate.requestThenAwaitBundle(
+        bundle: CaptureStepDataBundle,
+        uiEvents: Observable<*>,
+    ): Observable<*> =
+        Completable.fromAction(DocumentCaptureAction(this, bundle, 3))
+            .andThen(
+                uiEvents.ofType(CaptureStepDataBundleHolder::class.java)
+                    .map(CaptureStepDataBundleProperty)
+                    .take(1L)
+                    .doOnNext { navigator.exitCurrentScreen() }
+            )
 }
